Our package helper can read an APK file that is not installed yet, but it stops at the raw package info. Screens that offer a downloaded APK cannot show its real name or icon, because the returned info cannot load them from the file. There is also no way to ask whether a downloaded file is newer than, the same as, or older than the installed app. Each caller would have to compare versions itself, and comparing version names as text gives wrong answers. We want these answers for an APK path directly, and they should not pop toasts.

The helper already covers two kinds of lookup. One kind uses an installed package name: `getApkVersion`, `getApkPackageInfo`, `isAvilibleApplication` and `getSignedPubKey`. The other kind uses a path to an APK file on disk: `getResources` and `getInfo`. The path side is much thinner. `getInfo` only calls `getPackageArchiveInfo` with `GET_ACTIVITIES` and returns whatever comes back. Nothing else in the class turns an APK file into something a screen can display or act on. That gap matters here because the app handles downloaded installers. The activities track whether a companion app has been downloaded and installed, and they look up its package info and the app's own version.

The first weakness is the `PackageInfo` that `getInfo` returns. For an archive, the embedded `applicationInfo` comes back without `sourceDir` and `publicSourceDir`. `loadLabel` and `loadIcon` resolve resources through those paths, so with them missing they probably fall back. The label would be the bare package name and the icon the system default. A caller that wants to show "install this app" with its real title and icon gets a placeholder. The fix belongs inside `getInfo` itself. Once parsing succeeds, I set both source paths on `applicationInfo` to the same `path`. Every caller of `getInfo` then receives info that can load its own resources.

I considered a separate variant of `getInfo` and leaving the existing one alone. I decided against it. Nobody gains from an archive `PackageInfo` that cannot load its label. The only visible difference is that those two fields are now filled in. A null result for an unparseable file stays null, and the flag passed to `getPackageArchiveInfo` stays `GET_ACTIVITIES`. The existing comment about reading an APK that need not be installed remains true, so I only add a comment explaining the two assignments.

On top of that I add two readers, one for the archive's label and one for its icon. Both go through `getInfo`, so they benefit from the source paths. Both return null when the file cannot be parsed or `applicationInfo` is absent. The loads themselves sit in a try/catch that returns null, which matches how `getResources` and `getApkPackageInfo` already treat failures. The label is converted from `CharSequence` to `String` because the rest of the class speaks in `String`. The icon comes back as a `Drawable`, which needs a new import for `android.graphics.drawable.Drawable`.

The second gap is version comparison. Today `getApkVersion` gives only `versionName`, and it shows a long `LzToast` when the package is missing. That behaviour is awkward for any "is this installed?" question. Comparing names as strings does not work anyway. Take an installed name "1.9" and a downloaded name "1.10": lexically "1.10" sorts before "1.9", so the newer file would look older. Names are free text chosen by the publisher. The number the platform itself uses to order upgrades is `versionCode`, so the comparison must use that.

To support it I add a version-code reader for installed packages alongside `getApkVersion`. It builds on `getApkPackageInfo` rather than `getApkVersion`. That means a missing package shows no toast and simply yields -1, which is safe because a real version code is never negative. The existing `getApkVersion` overloads keep their toast and return values untouched. `MainActivity` and `MusicApplication` call them and will see exactly what they see now.

For the archive side I add readers for version name and version code. They mirror the installed readers: null and -1 respectively when `getInfo` returns null. Keeping the sentinel values consistent across installed and archive readers lets a caller compare the two codes directly if it wants to.

The main new piece answers the question a download screen actually asks: what does this file mean relative to what is installed? It takes a context and a path. It parses the archive with `getInfo` and looks up the installed package by the archive's own `packageName` through `getApkPackageInfo`. From that it returns one of five states: the file could not be parsed, the app is not installed, the file is newer, the file is the same version, or the file is older.

I return public int constants instead of introducing an enum. The file sits in an older style throughout, and int states are trivial to use in a switch in the activities. Invalid is -1 so that "something went wrong" stays negative like the other sentinels here. I also considered returning a boolean like "should install". That loses the distinction between a fresh install and an upgrade, which a UI may want to word differently, and between "same" and "older", which a UI may want to treat as "nothing to do" versus "downgrade blocked".

The edge cases follow from the ordering of checks. If the archive cannot be parsed, `getInfo` gives null and the state is invalid before any installed lookup happens. If the archive parses but its package is not installed, `getApkPackageInfo` swallows the exception and returns null, which maps to not installed. No toast appears because `getApkVersion` is never involved. Only when both infos exist are the two `versionCode` values compared, strictly greater for newer and strictly less for older, with equality falling through to same.

Two examples show the new behaviour. Suppose an archive carries version code 12 and name "1.10", and the installed copy has code 10 and name "1.9". Today the class has no way to answer at all, and a caller comparing the names as text would get the wrong order. With the change, the state is newer, because 12 > 10. Now suppose the archive's package is absent from the device. Today a caller reaching for `getApkVersion` would see a long toast with the package name and the exception message, then get null. With the change, the state is not installed, and nothing is shown to the user.

Signature handling is deliberately left out. `getSignedPubKey` and `isSignatureEqualByPackageName` keep working exactly as they do. Deciding whether an archive may replace an installed app by signature is a separate question, and the installer enforces it anyway. `isAvilibleApplication` also stays as it is, since `RecommandActivity` relies on it and nothing about archives changes its answer.

The header comment at the top of the class describes what the helper covers, so I extend it. It now mentions reading an archive's label, icon and version, and the installed-versus-archive comparison with its no-toast behaviour. That way the summary does not go stale.

A test should pin down several things. `getInfo` on a valid APK must return info whose `applicationInfo.sourceDir` and `publicSourceDir` equal the path. The archive label and icon readers must return null for a path that is not an APK. The comparison must give invalid for a garbage file and not installed for a valid APK of an absent package. It must give newer, same and older for archives whose version code is above, equal to and below an installed copy, and it must never raise a toast. The installed version-code reader should return -1 for an unknown package name and the real code for the app's own package.

@@ -4,7 +4,9 @@
  * package name catch the exception thrown for unknown packages and fall back to null or an initial
  * value instead of throwing. getApkVersion also shows a long toast with the error.
  * isSignatureEqualByPackageName builds on getSignedPubKey, and the one-argument getApkVersion
- * passes the app's own package name.
+ * passes the app's own package name. For APK files, getInfo fills in the archive's source paths so
+ * its label and icon can be loaded, and archive versions can be compared with the installed copy
+ * by version code. These archive helpers and getApkVersionCode never show a toast.
  */
 package com.lz.smart.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.lz.smart.view.LzToast;
 import com.steel.tools.data.SteelDataType;
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class PackageUtil {
+
+	/** 安装包无法解析 */
+	public static final int ARCHIVE_INVALID = -1;
+	/** 安装包对应的应用尚未安装 */
+	public static final int ARCHIVE_NOT_INSTALLED = 0;
+	/** 安装包版本高于已安装版本 */
+	public static final int ARCHIVE_NEWER = 1;
+	/** 安装包版本与已安装版本相同 */
+	public static final int ARCHIVE_SAME = 2;
+	/** 安装包版本低于已安装版本 */
+	public static final int ARCHIVE_OLDER = 3;
 
 	/**
 	 * 获取apk包的版本号
@@ -50,6 +64,20 @@
 	 */
 	public static String getApkVersion(Context context) {
 		return getApkVersion(context, context.getPackageName());
+	}
+
+	/**
+	 * 获取apk包的版本代码
+	 * 
+	 * @param mContext
+	 * @param pkgName
+	 */
+	public static int getApkVersionCode(Context mContext, String pkgName) {
+		PackageInfo pInfo = getApkPackageInfo(mContext, pkgName);
+		// Unlike getApkVersion, a missing package shows no toast and yields -1.
+		if (pInfo == null)
+			return -1;
+		return pInfo.versionCode;
 	}
 
 	/**
@@ -134,7 +162,100 @@
 		// PackageManager returns null if the file cannot be parsed.
 		PackageInfo packageInfo = pm.getPackageArchiveInfo(path,
 				PackageManager.GET_ACTIVITIES);
+		if (packageInfo != null && packageInfo.applicationInfo != null) {
+			// The archive's ApplicationInfo comes back without source paths, so label and icon
+			// lookups would not find the APK's resources; point both at the file itself.
+			packageInfo.applicationInfo.sourceDir = path;
+			packageInfo.applicationInfo.publicSourceDir = path;
+		}
 		return packageInfo;
+	}
+
+	/**
+	 * 获取安装包的应用名称
+	 * 
+	 * @param context
+	 * @param path
+	 */
+	public static String getArchiveLabel(Context context, String path) {
+		PackageInfo packageInfo = getInfo(context, path);
+		if (packageInfo == null || packageInfo.applicationInfo == null)
+			return null;
+		try {
+			CharSequence label = packageInfo.applicationInfo
+					.loadLabel(context.getPackageManager());
+			return label == null ? null : label.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取安装包的应用图标
+	 * 
+	 * @param context
+	 * @param path
+	 */
+	public static Drawable getArchiveIcon(Context context, String path) {
+		PackageInfo packageInfo = getInfo(context, path);
+		if (packageInfo == null || packageInfo.applicationInfo == null)
+			return null;
+		try {
+			return packageInfo.applicationInfo.loadIcon(context
+					.getPackageManager());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取安装包的版本号
+	 * 
+	 * @param context
+	 * @param path
+	 */
+	public static String getArchiveVersion(Context context, String path) {
+		PackageInfo packageInfo = getInfo(context, path);
+		if (packageInfo == null)
+			return null;
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * 获取安装包的版本代码
+	 * 
+	 * @param context
+	 * @param path
+	 */
+	public static int getArchiveVersionCode(Context context, String path) {
+		PackageInfo packageInfo = getInfo(context, path);
+		if (packageInfo == null)
+			return -1;
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * 比较安装包与已安装应用的版本
+	 * 
+	 * @param context
+	 * @param path
+	 */
+	public static int getArchiveInstallState(Context context, String path) {
+		PackageInfo archiveInfo = getInfo(context, path);
+		if (archiveInfo == null)
+			return ARCHIVE_INVALID;
+		// The installed copy is looked up by the archive's own package name, without a toast.
+		PackageInfo installedInfo = getApkPackageInfo(context,
+				archiveInfo.packageName);
+		if (installedInfo == null)
+			return ARCHIVE_NOT_INSTALLED;
+		// Version codes, not names, decide the order: names are free text such as "1.9" and
+		// "1.10" that do not sort as versions.
+		if (archiveInfo.versionCode > installedInfo.versionCode)
+			return ARCHIVE_NEWER;
+		if (archiveInfo.versionCode < installedInfo.versionCode)
+			return ARCHIVE_OLDER;
+		return ARCHIVE_SAME;
 	}
 
 	/**
